The cached result set metadata can only be queried by column number. Code that still holds the copy after the result set is gone, and knows a column only by its label, has to walk all the columns and compare labels itself. Please let callers of the cached metadata find a column's number from its label, by the rules JDBC uses on a live result set: case is ignored, the first of several equal labels wins, and an unknown label raises an SQLException. They also need to check whether a label exists without handling an exception. Existing behaviour must stay as it is.

The class copies what a ResultSetMetaData reports into parallel arrays and answers from them once the source is gone. Everything it answers is keyed by number: `getTableName(int i)` returns `_tableName[i - 1]`, and the header comment says every getter subtracts one in the same way. The labels are stored too, in `_columnLabel`, but only as one more array indexed by position. There is no way to go from a label back to a position.

On a live ResultSet this gap hardly matters, because `ResultSet.findColumn` does the translation. The copy exists precisely for the time when the source is no longer there, so that help is missing exactly when it is needed. A caller who wants the type or table of a column known as `user_id` must count through the columns, compare labels, and remember both the case rule and the offset of one. Each caller doing that can get a detail slightly wrong.

I know the connection handling code builds one of these from a prepared statement's `getMetaData()`. That call stays valid, since the constructor keeps its signature. The new lookups are not part of the ResultSetMetaData interface, so a caller has to hold the concrete type to use them. Whether the variable there is declared that way still has to be checked, but nothing breaks if it is not.

I want the lookup to behave like `findColumn`, because anyone who works with JDBC already knows those rules. Labels match regardless of case, the first column wins when a label repeats, and a miss is an SQLException. I also use the same name for it. Beside it goes `hasColumn`, a plain yes or no for columns that may or may not be selected, so that callers do not use an exception as a question.

The simplest implementation would scan `_columnLabel` on every call. It works, but a lookup by label tends to be repeated for each row handled, and the copy never changes after construction. Building an index once, in the same pass that fills the arrays, suits the way this class already works. It costs one small map per copy and needs no further driver calls, because it reads the label that was just stored.

For the index I take a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a HashMap with lowercased keys, but then both the writing and the reading side must lowercase identically, and a default locale such as Turkish turns a capital I into something unexpected. The comparator ignores the locale and puts the case rule in one place, at the field. It also keeps the labels as the driver spelled them.

The comparator has one drawback: it cannot compare null. A driver that reports a null label should not make the constructor fail where it succeeds today, so registration skips null. A null argument is answered on the reading side as not found, which means `hasColumn(null)` is false and `findColumn(null)` throws the same SQLException as any unknown label, not a NullPointerException from inside the map.

Duplicates need care because a plain `put` would let the last column win. Take a join whose labels are `id`, `name` and `ID`. Registration checks for an existing key first, so the third column does not displace the first, and `findColumn("id")` gives 1. Column 3 stays reachable by its number, as it is now.

A more ordinary example is a query selecting `id AS user_id` and `name`, where the driver reports the labels `user_id` and `name`. Under the present code no call accepts the string, so the caller has to loop to learn that `name` is column 2. Afterwards `findColumn("NAME")` returns 2, and passing that to `getTableName` reads slot 1, as the existing offset intends. `findColumn("id")` throws and `hasColumn("id")` is false, because `id` is the underlying name and not the label. I do not fall back to column names: in a join that could quietly pick a column the query has renamed.

The catch block deserves thought. When a driver call fails and assertions are disabled, the constructor returns normally and the unfilled slots keep 0, false and null. If I registered a label as soon as it was read, a lookup could lead to a column whose table name was never copied. So registration is the last step of the iteration, after `_tableName`, and a column cut short has no entry. The lookup then reports it as missing, while the numbered getters go on returning what they return today. The comment in that block should say so.

The map has to exist even if the very first driver call fails, so I create it where the field is declared and not among the constructor's allocations. Field initialisers run before the constructor body, which makes the private registration method safe to call from there, and the field can be final. A source with zero columns simply leaves the map empty: every `hasColumn` is false and every `findColumn` throws. The constructor's documentation gains that case next to the empty arrays. I keep to explicit type arguments and an ordinary `containsKey` check, so the code asks for no newer language level than it has to.

A test can use a stub ResultSetMetaData. It should pin a match in different case, the first of two equal labels, an unknown label and a null one for both methods, and a null label coming from the source. It should also feed a returned number back into `getColumnLabel`, to prove that the result starts at 1. The failure case needs a stub that throws from `getTableName` on column 2, run with assertions disabled: column 1 must be found and column 2 must not.

@@ -1,6 +1,7 @@
 /*
  * Takes a one-time copy of every per-column property that a JDBC ResultSetMetaData reports and
  * serves it back through the same interface, so the values stay readable after the source is gone.
+ * Columns can also be found by their label, which the interface itself does not offer.
  * The constructor reads the column count, sizes twenty parallel arrays to it and fills them in one
  * pass. Each getter then answers from those arrays without calling back to the source. Column
  * numbers follow the JDBC convention of starting at 1 while the arrays start at 0, so every getter
@@ -10,6 +11,8 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Our own implementation of a ResultSetMetaData for when we need to cache the data.
@@ -18,7 +21,8 @@
 
   /**
    * All arrays are allocated before any column is read, so they always exist with a length equal
-   * to the column count. A source with zero columns yields empty arrays and a count of 0.
+   * to the column count. A source with zero columns yields empty arrays and a count of 0, and no
+   * label is found in it.
    */
   public PersistentResultSetMetaData(ResultSetMetaData resultMetaData) {
     try {
@@ -73,11 +77,15 @@
         _columnTypeName[i] = resultMetaData.getColumnTypeName(i + 1);
         _schemaName[i] = resultMetaData.getSchemaName(i + 1);
         _tableName[i] = resultMetaData.getTableName(i + 1);
+
+        // Registered last, so that a label only ever leads to a column that was copied completely.
+        registerLabel(_columnLabel[i], i + 1);
       }
     } catch (SQLException e) {
       // A failing call stops the copy at that column. With assertions enabled, the constructor
       // throws an AssertionError carrying the driver's message. With them disabled it returns
-      // normally, and the slots not yet filled keep the array defaults of 0, false and null.
+      // normally, and the slots not yet filled keep the array defaults of 0, false and null. The
+      // column that failed and those after it cannot be found by label.
       assert false : "SQL Exception " + e.getMessage() + " saving ResultSetMetaData.";
     }
   }
@@ -177,6 +185,50 @@
     return _tableName[i - 1];
   }
 
+  /**
+   * Finds a column by its label, following the rules of ResultSet.findColumn: case is ignored, and
+   * when several columns share a label the first of them is returned.
+   *
+   * @param columnLabel the label of the column, as reported by getColumnLabel
+   * @return the column number, starting at 1, as the getters of this class expect it
+   * @throws SQLException if there is no column with that label
+   */
+  public int findColumn(String columnLabel) throws SQLException {
+    Integer column = lookUpLabel(columnLabel);
+    if (column == null) {
+      throw new SQLException("No column labelled '" + columnLabel + "' in the cached metadata.");
+    }
+    return column;
+  }
+
+  /**
+   * Tells whether findColumn would find a column with the given label.
+   *
+   * @param columnLabel the label to look for, in any case
+   * @return true if there is at least one column with that label
+   */
+  public boolean hasColumn(String columnLabel) {
+    return lookUpLabel(columnLabel) != null;
+  }
+
+  /**
+   * Returns the 1-based number of the column with the given label, or null if there is none.
+   */
+  private Integer lookUpLabel(String columnLabel) {
+    // The ordering of the map cannot compare null, so a null label never reaches it.
+    return columnLabel == null ? null : _columnNumberByLabel.get(columnLabel);
+  }
+
+  /**
+   * Makes a column available to the lookup by label. An earlier column with the same label keeps
+   * its entry, and a column without a label gets none.
+   */
+  private void registerLabel(String columnLabel, int column) {
+    if (columnLabel != null && !_columnNumberByLabel.containsKey(columnLabel)) {
+      _columnNumberByLabel.put(columnLabel, column);
+    }
+  }
+
   public <T> T unwrap(Class<T> tClass) throws SQLException {
     // Wrapping is not supported: both unwrap and isWrapperFor throw the unchecked
     // UnsupportedOperationException instead of returning a value or raising SQLException.
@@ -273,6 +325,13 @@
   private String[] _columnLabel;
 
   /**
+   * Column numbers, starting at 1, by label. The ordering makes the lookup ignore case. Created
+   * here rather than in the constructor, so that it exists even if the first driver call fails.
+   */
+  private final Map<String, Integer> _columnNumberByLabel =
+      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * Column names.
    */
   private String[] _columnName;
